When a user confirms a date range for a balance widget, the settings screen gives no sign that anything is happening. The range sheet stays up, it can be confirmed again, and a save that fails is not handled at all, most likely ending in a crash. Confirming should show the loading sheet while the range is saved and the widget refreshed, and close the screen only on success. If either step fails, show the error sheet, and let its retry save the same range without choosing again. Pause a retried save as briefly as a retried load.

The load half of this screen is careful: the result of fetchWidgetData goes through asResource, and the outcome picks a sheet. The save half has none of that. onTimeRangeConfirmed launches a coroutine in the composition's scope that calls balanceWidget.updateData, then updateBalanceWidgetDataUseCase.execute(), then finish(). Nothing records that this work is running, and nothing looks at whether it worked.

Two weaknesses follow. First, while the coroutine runs, the Success branch keeps showing DateRangeBottomSheet, because no state has changed. The user sees the same sheet after confirming and can confirm again, and each confirmation launches another coroutine with its own write and its own refresh. Second, if updateData or execute throws, there is no catch around either call. The exception leaves the launched coroutine, finish() is never reached, and the app most likely goes down with it.

The refresh is the likelier of the two to fail, since the use case presumably gathers fresh balance figures, though I infer that from its name. It is also the more awkward failure, because the new range is already stored by then. A user who sees a crash cannot tell whether the choice was kept. The screen already owns an error sheet with a retry, so the natural outcome is to use it here too.

I model the save as a small state of its own: still editing, saving, or failed. Saving and Failed carry the requested data, so a retry needs no second trip through the picker. Reusing Resource is tempting, but it has no case for a user who is still choosing, and its error case would not hand me back the confirmed range. A private sealed interface says exactly what the screen needs and leaves the shared model alone.

The requested value is a BalanceWidgetData made with widgetData.copy(timeRange = dateRange). I do not store that whole object, though. The write still starts from the data that updateData passes in and replaces only timeRange. If another part of the app updates the balance between the load and the confirmation, or between a failure and a retry, those newer fields survive. Writing the loaded copy back wholesale would quietly undo them.

For running the work I prefer LaunchedEffect in the saving branch over keeping rememberCoroutineScope and launch. With the effect, being in the saving state is what runs the save, so the sheet and the work cannot drift apart. It also settles repeated confirmation: a second confirmation that arrives before the sheet is replaced only sets the state again. If the range is the same, the data class compares equal and nothing changes; if it differs, the later range wins. I no longer need the scope or LocalContext in Content, and both go along with their imports.

The two steps move into saveTimeRange, which returns true when both finish and false when either throws. The order stays: write first, then refresh, so the use case works from the new range. Cancellation needs separate treatment. A broad catch would also swallow CancellationException, and a cancelled save would then be reported as a failed one. I rethrow it before the general catch, so leaving the composition simply stops the work.

Take a widget stored with last week, where the user confirms this month and the refresh throws. Under the present lines the range is written, execute throws, finish() is skipped and the exception goes uncaught. Under the new lines the state becomes Saving for this month with isRetry false, saveTimeRange returns false, the state becomes Failed with the same request, and the error sheet appears. Tapping retry gives Saving with isRetry true, waits 500 ms, writes this month again, refreshes, and finishes if that succeeds.

When nothing goes wrong, the same confirmation still ends with the range written, the refresh run and the screen closed. The one visible difference is that the loading sheet replaces the range sheet in between. For a very quick save that may be only a flash. I accept this, because the alternative is leaving an active picker on screen with no sign that the tap registered.

The retry pause deserves a word. The load already waits 500 ms after an error so that the loading sheet does not flicker straight back into an error sheet. A retried save has exactly the same problem, so it gets the same pause. The number now serves two places, so I give it one name, RETRY_LOADING_MILLIS, and the load uses it as well; its value does not change. A first save does not wait, because there is no error sheet to flicker from.

Repeating both steps on retry is safe for the write, since setting timeRange to the same value twice gives the same stored result. I could remember that the write succeeded and retry only the refresh, but that adds another state to save one small write. If the user dismisses the error sheet after a failed refresh, the screen closes and the stored range stays, with figures that catch up at the next refresh. Rolling the range back would be a second write that could fail too, so I leave it.

Dismissing the loading sheet during a save closes the activity, just as dismissing the range sheet in the middle of a save does now, and that may cancel the remaining work. I keep that rather than trapping the user behind a sheet that will not go away. The save state lives in remember, so if the activity is recreated it starts over from the loaded data and the user confirms again. That is tolerable for a single choice.

One thing still has to be checked: whether execute() signals failure by throwing or by returning something. The present code ignores any return value, and saveTimeRange does too, so only a thrown failure reaches the error sheet. The intent router calls createIntent with a context and a widget id, and nothing about that entry point changes.

Tests should pin down the transitions. With a use case that throws once, a confirmation should lead to the error sheet with the activity still open, and retry should save the originally chosen range and then finish. With a use case that suspends, the loading sheet should be up and the range sheet gone. A further check should change another field of the stored data between the failure and the retry and confirm that it survives. Finally, cancelling in the middle of a save should never produce the failed state.

@@ -3,8 +3,9 @@
  * home-screen widget. The widget id comes in as an intent extra and is resolved to a Glance id.
  * The widget's stored state is then read into a Resource, and that Resource decides whether the
  * loading, error or date-range sheet is shown. Confirming a range writes it into the widget state,
- * runs the update use case and then closes the activity. Retrying swaps a UUID key, which restarts
- * the load.
+ * runs the update use case and then closes the activity; the loading sheet covers that work, and a
+ * failure brings up the error sheet, whose retry saves the same range again. Retrying a failed load
+ * swaps a UUID key, which restarts the load.
  */
 package com.zentetec.smoney.feature.widget.balance
 
@@ -17,11 +18,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.platform.LocalContext
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
@@ -35,14 +35,38 @@
 import com.zentetec.smoney.feature.widget.balance.model.asResource
 import com.zentetec.smoney.feature.widget.balance.usecase.UpdateBalanceWidgetDataUseCase
 import com.zentetec.smoney.feature.widget.balance.utils.ActivityTranslucentUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import java.util.UUID
+
+/**
+ * Where the user stands once the stored widget data is loaded; it decides which sheet is shown.
+ */
+private sealed interface SaveState {
+    object Editing : SaveState
+
+    /**
+     * [requested] is the loaded data with the confirmed range applied; only its timeRange is
+     * written. [isRetry] marks an attempt that follows a failed one.
+     */
+    data class Saving(
+        val requested: BalanceWidgetData,
+        val isRetry: Boolean,
+    ) : SaveState
+
+    /** Keeps [requested] so that a retry does not need the range to be picked again. */
+    data class Failed(
+        val requested: BalanceWidgetData,
+    ) : SaveState
+}
 
 class BalanceWidgetSettingActivity : ComponentActivity() {
     companion object {
         const val EXTRA_APP_WIDGET_ID = "appWidgetId"
+
+        // Shortest time the loading sheet stays up when a failed load or save is retried.
+        private const val RETRY_LOADING_MILLIS = 500L
 
         /**
          * Builds the intent that opens this screen for the given widget; the id travels under
@@ -70,8 +94,6 @@
 
     @Composable
     private fun Content() {
-        val context = LocalContext.current
-        val coroutineScope = rememberCoroutineScope()
         // Serves only as the produceState key; storing a fresh random UUID cancels the running
         // load and starts a new one.
         val glanceGroupId = remember { mutableStateOf(UUID.randomUUID()) }
@@ -87,7 +109,7 @@
                 // After an error, the loading sheet stays up for at least 500 ms before the
                 // refetch finishes, rather than being replaced at once.
                 if (previousResource is Resource.Error) {
-                    delay(500)
+                    delay(RETRY_LOADING_MILLIS)
                 }
                 // The Result from fetchWidgetData goes through asResource, and that outcome picks
                 // the branch below.
@@ -105,27 +127,49 @@
                 )
             is Resource.Success -> {
                 val (glanceId, widgetData) = resource.data
+                DateRangeContent(glanceId = glanceId, widgetData = widgetData)
+            }
+        }
+    }
+
+    @Composable
+    private fun DateRangeContent(
+        glanceId: GlanceId,
+        widgetData: BalanceWidgetData,
+    ) {
+        val saveState = remember { mutableStateOf<SaveState>(SaveState.Editing) }
+        when (val state = saveState.value) {
+            is SaveState.Editing ->
                 DateRangeBottomSheet(
                     currentTimeRange = widgetData.timeRange,
                     onTimeRangeConfirmed = { dateRange ->
-                        coroutineScope.launch {
-                            // Only timeRange changes; every other field of the stored widget data
-                            // is copied over unchanged.
-                            balanceWidget.updateData(context = context, glanceId = glanceId) { data ->
-                                data.copy(timeRange = dateRange)
-                            }
-                            // Runs only after the new range has been written, so the use case
-                            // works from the updated state.
-                            updateBalanceWidgetDataUseCase.execute()
-                            // The activity finishes last, because closing it earlier would drop
-                            // this composition and cancel the coroutine scope before the work
-                            // completes.
-                            finish()
-                        }
+                        saveState.value =
+                            SaveState.Saving(widgetData.copy(timeRange = dateRange), isRetry = false)
                     },
                     onDismissRequest = this::finish,
                 )
-            }
+            is SaveState.Saving -> {
+                LaunchedEffect(state) {
+                    if (state.isRetry) {
+                        delay(RETRY_LOADING_MILLIS)
+                    }
+                    // The activity finishes last, because closing it earlier would drop this
+                    // composition and cancel the effect before the work completes.
+                    if (saveTimeRange(glanceId, state.requested)) {
+                        finish()
+                    } else {
+                        saveState.value = SaveState.Failed(state.requested)
+                    }
+                }
+                LoadingBottomSheet(
+                    onDismissRequest = this::finish,
+                )
+            }
+            is SaveState.Failed ->
+                ErrorBottomSheet(
+                    onDismissRequest = this::finish,
+                    onRetry = { saveState.value = SaveState.Saving(state.requested, isRetry = true) },
+                )
         }
     }
 
@@ -145,6 +189,33 @@
                     glanceId = glanceId,
                 )
             glanceId to widgetData
+        }
+
+    /**
+     * Writes the requested range and refreshes the widget data. Returns false when either step
+     * throws; cancellation is passed on, so a closed screen does not count as a failed save.
+     */
+    private suspend fun saveTimeRange(
+        glanceId: GlanceId,
+        requested: BalanceWidgetData,
+    ): Boolean =
+        try {
+            // Only timeRange changes; every other field of the stored widget data is copied over
+            // unchanged.
+            balanceWidget.updateData(
+                context = this@BalanceWidgetSettingActivity,
+                glanceId = glanceId,
+            ) { data ->
+                data.copy(timeRange = requested.timeRange)
+            }
+            // Runs only after the new range has been written, so the use case works from the
+            // updated state.
+            updateBalanceWidgetDataUseCase.execute()
+            true
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            false
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
